Payments always start in production mode "00". Script has no way to ask for the test environment "01", so testing against the test backend means changing the code. Callers should be able to pick the mode per payment, with production staying the default.

Today `mMode` is a final field fixed to "00". `show` always passes it to `UPPayAssistEx.startPay`, and `onActivityResult` hands the same value to `verify`. The comment above the field already lists "01" as the test environment. Nothing in `params` is consulted except the "title" key, so a page cannot run a payment against the test environment without a rebuild.

I could make `mMode` itself mutable. I would rather keep it as the fixed default and add a separate `payMode` field that records the mode of the payment in flight. `show` sets it from a "mode" key in `params`. A small `resolveMode` accepts only "00" or "01" and falls back to `mMode` for anything else. That way a typo or a missing key never sends an unknown string to the payment control. The verification step must use the same mode the payment was started with, so the `verify` call in `onActivityResult` switches to `payMode`. This follows the pattern `jsCallback` already uses: `show` stores per-payment state and the result handler reads it.

`payMode` is assigned only after the wallet check passes. A call that returns "-1" therefore leaves the previous mode alone, which is harmless because no payment starts. Unlike the callback, which every show call from an Activity replaces, the mode belongs to the most recent started payment. The header comment claims the callback is the only shared state and that payments run in mode "00", so it has to be reworded.

Examples: with params `{title: "123"}` the payment starts in "00", both before and after the change. With `{title: "123", mode: "01"}` it starts in "00" today and in "01" afterwards. With `{mode: "02"}` or `{mode: null}` it falls back to "00". A test should pin down these three cases and confirm that `verify` receives the same mode as `startPay`.

@@ -1,9 +1,11 @@
 /*
  * Starts a payment through UPPayAssistEx from script and reports the outcome through a stored
  * callback. show saves the callback and launches the payment control with the transaction number
- * in mode "00". The result arrives in onActivityResult, which maps pay_result to a type code,
- * shows a toast and invokes the saved callback. That field is the only state shared between the
- * two, so each show call replaces the callback a later result will reach.
+ * in the mode given by the mode key of params ("00" or "01", "00" when absent or unknown). The
+ * result arrives in onActivityResult, which maps pay_result to a type code, shows a toast and
+ * invokes the saved callback. The callback and the chosen mode are the only state shared between
+ * the two, so each show call replaces the callback, and each started payment the mode, that a
+ * later result will reach.
  */
 package com.dorbevan.android.yunpay;
 
@@ -27,6 +29,8 @@
      * "01" - 测试环境
      ******************************************************************/
     private final String mMode = "00";
+    // 本次支付实际使用的模式，可由 show 的 params.mode 指定，缺省为 mMode
+    private String payMode = mMode;
     private JSCallback jsCallback;
 
 
@@ -68,7 +72,7 @@
                     String sign = resultJson.getString("sign");
                     String dataOrg = resultJson.getString("data");
                     // 验签结果不影响展示
-                    verify(dataOrg, sign, mMode);
+                    verify(dataOrg, sign, payMode);
                 } catch (Exception e) {
                 }
             }
@@ -106,9 +110,22 @@
             }
             // The transaction number is read from the title key of params.
             String tn = params.getString("title");
+            // The mode is read from the mode key of params; "01" selects the test environment.
+            payMode = resolveMode(params.getString("mode"));
             Context context = mWXSDKInstance.getContext();
-            UPPayAssistEx.startPay(context, null, null, tn, mMode);
+            UPPayAssistEx.startPay(context, null, null, tn, payMode);
         }
+    }
+
+
+    /**
+     * 仅接受 "00" 与 "01"，其它值或缺省时使用默认的 mMode
+     */
+    private String resolveMode(String mode) {
+        if ("00".equals(mode) || "01".equals(mode)) {
+            return mode;
+        }
+        return mMode;
     }
 
 
